Notices raised by a panel can vanish. An error that arrives while the error dialog is open is thrown away, and an error, "no files" notice or big-data restore warning raised before the panel sits in a frame is never shown. Users then miss failures they need to act on. Every distinct notice should reach the user: errors that arrive during an open dialog follow it one by one, and notices raised too early appear once the panel is in a frame. Held errors go to the main panel's log if the panel has landed there. A text already open or waiting need not repeat.

The panel has three notices of its own: the error dialog, the no-files dialog and the big-data restore warning. Each keeps an AttentionDialog field, builds it on first use through createDialog, returns quietly if that yields null, and returns quietly if the dialog is already visible. The three copies differ only in text, title, the showDontShowAgain flag and the fact that the error text varies.

Those two quiet returns are where notices get lost. In showError, when errorDlg is visible, the method returns before setText, so the new text is never stored. When createDialog finds no frame, errorDlg stays null and the next call tries again, but it tries with the next call's text. The one that failed is gone.

Take two errors on a panel in a frame but outside a JBPMainPanel. "Disk full" opens the dialog, and while it is up, "Server down" arrives. Under the present lines the second call sees isVisible() return true and leaves; the user closes the first dialog and never learns about the server. With the new code the second text is placed behind the first, the second caller returns at once as it does now, and when the first dialog closes the same dialog gets "Server down" through setText and opens again.

Now take "Server down" raised before the panel has any frame. Today createDialog returns null and showError returns. With the new code the text stays in the list; once addNotify runs, a queued event tries again, and by then createDialog should find the frame. The fixed-text warnings gain the same treatment, since their null checks lose the request in exactly the same way.

I could put a list beside errorDlg and leave the other two methods alone, but the frame problem exists in all three and I would end up writing the same hold-and-retry logic three times. A small private inner class that owns the title, the flag, the dialog and the outstanding texts covers all of them. The public methods keep their names and signatures and simply hand over their text. The dialogs stay separate per kind, so an error can still open over a no-files notice.

Another option is to join all waiting errors into one long text. That saves clicks, but the dialog is sized when it is created, and setText on reuse does not resize it, so a joined text could easily outgrow it. Showing the texts one at a time keeps each message exactly as its caller wrote it and needs no new wording or separator.

Duplicates need a rule, because a failing operation may report the same text repeatedly. I keep the text on screen at the head of the list until its dialog closes, so one contains check covers both the open notice and those waiting. A repeat of the open text is ignored, as it is today. For the fixed-text notices this means at most one entry, which matches their present behaviour while visible. Once a notice is dismissed, the same text can be raised again.

The loop depends on setVisible(true) not returning until the user closes the dialog. The comment on showError calls it a modal dialog, and the isVisible check makes sense for a modal dialog whose event loop lets other calls in, so this is probably right for the constructor createDialog uses. It still deserves a check in AttentionDialog, because a non-modal dialog would have its text replaced at once by the next one.

Calls may come from a worker thread as well as from the event thread, so the list and the flag saying a round is in progress share one lock. That lock must not be held while a dialog is open, or another thread reporting an error would hang until the user clicked. I only hold it to read the head, add a text or remove one. The flag is cleared in the same locked step that finds the list empty, so a text added at that moment is either picked up by the running round or starts its own. If a round ends early, because there is no frame or because something throws, a finally block releases the flag and the text stays held.

The retry belongs in addNotify, which already builds the input blocker there because the window can be found by then. ProgressPanel and RestorePanel both call super.addNotify(), so they get it too. Opening a modal dialog directly inside addNotify would stall the component tree while it is still being built, so I use SwingUtilities.invokeLater, and only when something is held. If the panel has been detached again before the event runs, createDialog returns null once more and the notice keeps waiting.

Errors have one extra route: inside a JBPMainPanel they go to logMessage with status 0 and no dialog appears. A detached panel may be added to such a parent after an error was held, and a dialog would then be the wrong place for it. So the error notice tries the log first each time it presents a text and falls back to the dialog. showError still does that check up front, so an ordinary error on a nested panel is logged directly and never passes through the list or its duplicate rule.

There is one timing effect for callers. The call that opened the first dialog now returns only after the errors that queued up behind it are dismissed too, instead of after the first alone. Code following showError on that thread runs a little later when several errors coincide. With a single error nothing changes. The fixed-text dialogs also now get setText with their own unchanged text on reuse, which should be harmless.

A few comments have to follow. The one inside createDialog says every caller checks for null before showing; the only caller becomes the notice class, and null now means the text is kept. The class comment should mention that notices are held. The showDontShowAgain remark moves to the fields where the flag is now passed, true for the two warnings and false for errors.

Tests should pin down four things: a second distinct error during an open dialog is shown after the first closes; the same text raised twice while open is shown once; an error raised on a detached panel appears after the panel joins a frame; and the same error goes to the log, with no dialog, if the panel joins a JBPMainPanel instead. A worker thread raising an error while the dialog is open should also return promptly rather than block on the lock.

@@ -2,7 +2,9 @@
  * Abstract Swing panel that gives its subclasses shared dialogs, status-coded error text and input
  * blocking through the frame's glass pane. The "operation initiated" dialog is static, so all
  * instances share one. The no-files, warning and error dialogs are per instance, built on first
- * use and reused. The blocker is built in addNotify, so blocking only takes effect once the panel
+ * use and reused. Their texts are held while a dialog of the same kind is open or while the panel
+ * has no frame, and are shown afterwards.
+ * The blocker is built in addNotify, so blocking only takes effect once the panel
  * sits inside a JFrame. isBlocking_ keeps the last requested state, so checkInputBlocking can
  * re-apply it after it was skipped while the panel was hidden.
  */
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,9 +49,22 @@
      * Package-visible; while it stays null, choosing Yes in the operation dialog fires nothing.
      */
     PropertyChangeSupport          propChgSupt   = null;
-    private AttentionDialog        noFilesDlg    = null;
-    private AttentionDialog        bdRestoreDlg  = null;
-    private AttentionDialog        errorDlg      = null;
+    /**
+     * The two warnings pass true for showDontShowAgain, unlike the error notice.
+     */
+    private final PanelNotice      noFilesNotice_   = new PanelNotice(LAB_NO_FILES_FOUND, true);
+    private final PanelNotice      bdRestoreNotice_ = new PanelNotice(LAB_WRN_BIGDATA_RESTORE, true);
+    /**
+     * An error may be held until the panel is added to a JBPMainPanel, so the log is tried again
+     * before a dialog is used.
+     */
+    private final PanelNotice      errorNotice_     = new PanelNotice(PROBLEM_MESSAGE_TITLE, false)
+    {
+        boolean present(String text)
+        {
+            return logToMainPanel(text) || super.present(text);
+        }
+    };
     protected Component            inputBlocker_ = null;
     /**
      * Last blocking state requested through setBlockInputEnabled, read back by checkInputBlocking.
@@ -169,61 +185,49 @@
 
     /**
      * To show an error message via log, or modal dialog...
+     * A message that arrives while the error dialog is open is shown after it, and one that
+     * arrives before the panel has a frame is shown once it has one. The call that opens the
+     * dialog returns after the messages waiting behind it are dismissed as well.
      */
     public void showError(String errMsg)
     {
-        // When the panel is nested in a JBPMainPanel, the error goes to that panel's log and no
-        // dialog is shown.
+        if (logToMainPanel(errMsg)) return;
+
+        errorNotice_.show(errMsg);
+    }
+
+    /**
+     * When the panel is nested in a JBPMainPanel, the error goes to that panel's log and no
+     * dialog is needed.
+     *  @return true if the message was logged
+     */
+    private boolean logToMainPanel(String errMsg)
+    {
         Component c = SwingUtilities.getAncestorOfClass(JBPMainPanel.class, this);
 
-        if (c != null)
-        {
-            // MainPanel will know how to handle this...
-            JBPMainPanel jbpm = (JBPMainPanel) c;
-            jbpm.logMessage(0, errMsg);
-            return;
-        }
-
-        if (errorDlg == null)
-        {
-            // createDialog gives null when no frame is found; errorDlg then stays null, so the
-            // next call tries again.
-            errorDlg = createDialog(errMsg, PROBLEM_MESSAGE_TITLE, false);
-            if (errorDlg == null) return;
-        }
-        else
-        {
-            // While the dialog is already showing, a new message is dropped, not queued.
-            if (errorDlg.isVisible()) return;
-            else errorDlg.setText(errMsg);
-        }
-
-        errorDlg.setVisible(true);
-    }
-
+        if (c == null) return false;
+
+        // MainPanel will know how to handle this...
+        JBPMainPanel jbpm = (JBPMainPanel) c;
+        jbpm.logMessage(0, errMsg);
+
+        return true;
+    }
+
+    /**
+     * Tells the user that no files were found, or holds the notice until the panel has a frame.
+     */
     public void showNoFilesDialog()
     {
-        if (noFilesDlg == null)
-        {
-            // Passes true for createDialog's showDontShowAgain, unlike the error dialog.
-            noFilesDlg = createDialog(BPLIST_UPDATE_NO_FILES, LAB_NO_FILES_FOUND, true);
-            if (noFilesDlg == null) return;
-        }
-        else if (noFilesDlg.isVisible()) return;
-
-        noFilesDlg.setVisible(true);
-    }
-
+        noFilesNotice_.show(BPLIST_UPDATE_NO_FILES);
+    }
+
+    /**
+     * Shows the big-data restore warning, or holds it until the panel has a frame.
+     */
     public void showBigDataRestoreWRN()
     {
-        if (bdRestoreDlg == null)
-        {
-            bdRestoreDlg = createDialog(WRN_BigData_RESTORE, LAB_WRN_BIGDATA_RESTORE, true);
-            if (bdRestoreDlg == null) return;
-        }
-        else if (bdRestoreDlg.isVisible()) return;
-
-        bdRestoreDlg.setVisible(true);
+        bdRestoreNotice_.show(WRN_BigData_RESTORE);
     }
 
     public void addNotify()
@@ -232,6 +236,29 @@
         // The blocker is built here because SwingUtilities.windowForComponent only finds a window
         // once the panel is in a component tree with a window ancestor.
         inputBlocker_ = buildInputBlocker();
+
+        showHeldNoticesLater();
+    }
+
+    /**
+     * Shows the notices that were raised while the panel had no frame. This is left to a later
+     * event, because a modal dialog opened from addNotify would stall the component tree while it
+     * is still being built.
+     */
+    private void showHeldNoticesLater()
+    {
+        if (!noFilesNotice_.hasTexts() && !bdRestoreNotice_.hasTexts() && !errorNotice_.hasTexts())
+            return;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                errorNotice_.showWaiting();
+                noFilesNotice_.showWaiting();
+                bdRestoreNotice_.showWaiting();
+            }
+        });
     }
 
     /**
@@ -290,8 +317,8 @@
      */
     private AttentionDialog createDialog(String text, String title, boolean showDontShowAgain)
     {
-        // Returns null when the panel has no frame ancestor; every caller checks for that before
-        // showing.
+        // Returns null when the panel has no frame ancestor; PanelNotice then keeps the text until
+        // there is one.
         AttentionDialog d = null;
 
         Frame           f = Util.getFrame(this);
@@ -332,4 +359,124 @@
 
         return retVal;
     }
+
+    /**
+     * One kind of notice of this panel, with its own dialog and the texts still to be dismissed.
+     * The dialog is built on first use and reused. Texts are shown one at a time, oldest first,
+     * and stay in the list while there is no frame to show them in.
+     */
+    private class PanelNotice
+    {
+        private final String     title_;
+        private final boolean    showDontShowAgain_;
+        /**
+         * Outstanding texts, also used as the lock for itself and showing_. The text on screen
+         * stays at the head until its dialog is closed. The lock is never held while a dialog is
+         * open.
+         */
+        private final LinkedList texts_   = new LinkedList();
+        /**
+         * True while some thread is working through texts_ in showWaiting.
+         */
+        private boolean          showing_ = false;
+        private AttentionDialog  dialog_  = null;
+
+        PanelNotice(String title, boolean showDontShowAgain)
+        {
+            title_             = title;
+            showDontShowAgain_ = showDontShowAgain;
+        }
+
+        /**
+         * Adds the text, unless the same one is already open or waiting, and shows what can be
+         * shown now.
+         */
+        void show(String text)
+        {
+            synchronized (texts_)
+            {
+                if (!texts_.contains(text)) texts_.addLast(text);
+            }
+
+            showWaiting();
+        }
+
+        boolean hasTexts()
+        {
+            synchronized (texts_)
+            {
+                return !texts_.isEmpty();
+            }
+        }
+
+        /**
+         * Shows the outstanding texts one after the other. Returns at once if that is already
+         * going on, since the running round also picks up texts added in the meantime.
+         */
+        void showWaiting()
+        {
+            synchronized (texts_)
+            {
+                if (showing_ || texts_.isEmpty()) return;
+
+                showing_ = true;
+            }
+
+            boolean more = true;
+
+            try
+            {
+                while (more)
+                {
+                    String text;
+
+                    synchronized (texts_)
+                    {
+                        text = (String) texts_.getFirst();
+                    }
+
+                    // Without a frame the text stays at the head; addNotify tries again.
+                    if (!present(text)) return;
+
+                    synchronized (texts_)
+                    {
+                        // Both are settled under one lock, so a text added by another thread is
+                        // either seen here or starts a round of its own.
+                        texts_.removeFirst();
+                        more     = !texts_.isEmpty();
+                        showing_ = more;
+                    }
+                }
+            }
+            finally
+            {
+                // Only a round that ended early still owns the flag here.
+                if (more)
+                {
+                    synchronized (texts_)
+                    {
+                        showing_ = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows one text and waits in the modal dialog until the user closes it.
+         *  @return false if the panel has no frame yet, so nothing was shown
+         */
+        boolean present(String text)
+        {
+            if (dialog_ == null)
+            {
+                dialog_ = createDialog(text, title_, showDontShowAgain_);
+                if (dialog_ == null) return false;
+            }
+            else dialog_.setText(text);
+
+            dialog_.setVisible(true);
+
+            return true;
+        }
+    }
 }
